The Retrofit builder in RestApiAdapter sets the callback executor twice. The first executor, which holds one main-thread Handler, is silently thrown away. The second one, which actually runs, creates a new Handler for every callback. The setup should have a single, unambiguous executor that posts to the main thread through one shared Handler, with no dead configuration left in the chain.

In `getInstance`, the Retrofit builder chain calls `callbackExecutor` once before `baseUrl` and once after it. Retrofit.Builder keeps only the last executor it is given, and the comment on the first one says so. That first executor, with its single `private final Handler`, is built and then discarded. The second executor does the real work, and its `execute` runs `new Handler(Looper.getMainLooper()).post(command)`, so every delivered callback allocates a fresh Handler before posting. The result is misleading and wasteful. Anyone reading the chain sees a carefully written executor that is never used. Meanwhile the executor that is used throws away a Handler per response.

I want exactly one executor that owns a single Handler on the main looper and always posts to it. I am putting it in a `private static final` field beside the cached `retrofit`, and the builder refers to it once. A field is better than keeping an anonymous class inline, because the chain then reads as plain configuration and nothing can accidentally set the executor a second time. I considered deleting just the second executor and keeping the first inline. That would work, but the comments on both blocks would then be half wrong, and the "posts even from the main thread" note belongs with whichever executor survives. I keep that note and move it into the surviving `execute`.

Behaviour for callers stays the same. `InteractorModule` still gets the same cached Retrofit from `getInstance`, with the same base URL, converter and call adapter. Callbacks still land on the main looper and are still queued after the current message, even when the response arrives on the main thread, because `handler.post` is used unconditionally as before. I deliberately do not add a "run inline if already on the main thread" shortcut. That would change ordering that callers may rely on.

One edge case is when the Handler gets created. Before, it was created during the first `getInstance`, inside the executor instantiation. Now it is created when the class initialises. `Looper.getMainLooper()` is valid from any thread on a device, so this is harmless, and in practice the class probably loads only on the first `getInstance` call anyway. I also keep the comment on the builder line unchanged, since it already describes the single executor.

Take two responses delivered on a background thread. Today that creates two Handler objects, one per callback, plus the unused Handler held by the discarded executor. With the change, both callbacks go through the same Handler stored in `MAIN_THREAD_EXECUTOR`, and no other executor exists. A test should check that `retrofit.callbackExecutor()` returns that shared executor, and that a runnable passed to it executes on the main looper rather than inline.

@@ -35,6 +35,20 @@
       */
      private static Retrofit retrofit = null;
 
+     /**
+      * Runs Retrofit callbacks on the Android main thread through one shared Handler.
+      */
+     private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+         private final Handler handler = new Handler(Looper.getMainLooper());
+
+         @Override
+         public void execute(Runnable command) {
+             // Posting queues the callback on the main looper even when called from the main
+             // thread, so it runs after the current message.
+             handler.post(command);
+         }
+     };
+
      public static Retrofit getInstance() {
          if(retrofit == null){
              GsonConverterFactory.create();
@@ -48,28 +62,9 @@
 
              retrofit = new Retrofit.Builder()
                      .client(okHttpClient)
+                     .baseUrl("https://api.school.example/")
                      // Callbacks run on the main thread, as Retrofit does by itself on a device.
-                     .callbackExecutor(new Executor() {
-                         // Retrofit.Builder keeps only the last callbackExecutor given, so this
-                         // executor is replaced by the one set after baseUrl.
-                         private final Handler handler = new Handler(Looper.getMainLooper());
-
-                         @Override
-                         public void execute(Runnable command) {
-                             handler.post(command);
-                         }
-                     })
-                     .baseUrl("https://api.school.example/")
-                     // Callbacks on the main thread, as Retrofit gives them on Android.
-                     .callbackExecutor(new Executor() {
-                         @Override
-                         public void execute(Runnable command) {
-                             // Makes a new Handler per callback. Posting queues the callback on
-                             // the main looper even when called from the main thread, so it runs
-                             // after the current message.
-                             new Handler(Looper.getMainLooper()).post(command);
-                         }
-                     })
+                     .callbackExecutor(MAIN_THREAD_EXECUTOR)
                      .addConverterFactory(ResponseConverterFactory.create())
                      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                      .build();
